The no-or-low-results section of the car results list misbehaves when its inputs are incomplete or shift. The latest search state can change between the error check and the filter count, so the section can appear over a failed or missing search. A negative recommended count throws after the explanation is already in the list. If the displayed state has no filter data, the section ignores the filters that triggered it.

Decide from one consistent latest state, and add nothing when there is none. Fall back to that state's filter data. Treat a recommended count below zero as zero similar results.

The section in question is the one that addNoOrLowFilterTagsAndSimilarResults appends when active filters leave few or no cars visible. It consists of a CarNoResultsExplanation, then a CarSimilarResultsState, then some recommended cars that the filters hide. Its inputs include the searchState argument, the latestSearchState supplier in the callbacks, and ApplicationSettings. I see three situations in which those inputs do not fit together and the present lines do not cope.

The first is in isNoOrLowResults. It takes the supplier itself, calls it once for the error check, and then hands the same supplier to SearchStateFilterSource, which calls it again on every getter. The check and the count can therefore look at different states. A healthy state can pass isFatalOrPollError and an errored one can then supply the filters that are counted.

A null state makes this worse, because the present condition only returns false when the state is non-null and errored. Take a threshold of 3 and 2 visible cars, with a supplier that returns null on the first call and an errored state with 1 active filter afterwards. The null passes the check, the count is 1, and 2 is at or below 3, so the method returns true and the section appears over a failed search. With a single read, the same supplier yields null, and the method returns false.

The second situation is the recommended count. The pipeline includes take(applicationSettings.noOrLowResultsRecommendedCount), and the standard library's take throws an IllegalArgumentException for a negative argument. With a value of -1, the explanation is already in dataObjects when the exception is thrown, so the caller is left with half a section as well as a failure. Under the new lines, -1 gives an empty list of similar results, and the section is the explanation followed by CarSimilarResultsState with its first argument true. That is what a count of 0 already produces today.

The third situation is a mismatch between the two states. The decision to show the section rests on the filters of the latest state, but the explanation and the similar results use searchState.filterData. If the argument has no filter data while the latest state has one active filter, the section appears, the explanation receives null, and no recommended car can match, because the present predicate requires non-null filter data. The section then says nothing about the filter that caused it to appear.

For the first problem, I read the supplier once in addNoOrLowFilterTagsAndSimilarResults and pass the resulting state to isNoOrLowResults. The method is private, so changing its parameter from a supplier to a nullable CarSearchState affects no other file. Inside it, FilterDataSearchStateHolder replaces SearchStateFilterSource, since it reads filterData once at construction and returns the same state it was given. That is exactly the behaviour a count needs, so no new adapter is required. I keep its construction inside the try, so an exception while reading the filter data is still logged and treated as zero active filters.

I considered dropping the supplier and deciding purely from the searchState argument. That would also be consistent, but it would change the decision in ordinary cases where the latest state is newer than the one being laid out. The callbacks carry the supplier, probably for that very reason, so the latest state should keep the deciding role.

For the filter data, I considered taking it from the latest state in every case. That could change the explanation whenever both states have filter data and the data differ, which goes beyond the gap I want to close. So searchState.filterData keeps precedence, and the latest state's filter data is used only when the former is null. In the example with one active filter, the explanation now receives the data that was counted, and recommended cars are tested against it with showsByDefault. Whether CarNoResultsExplanation itself copes with null filter data no longer matters much for this case, although it presumably does, since it accepts null today.

Negative counts can be handled by clamping the argument of take or by returning early. I prefer the early return, because a count of zero or below means that no candidate can be used, and then there is no reason to ask the state for its recommended results. The same condition covers filter data that is missing or is not StreamingFilterData, where the present predicate rejects every candidate anyway. In those cases getFilteredSortedResults is no longer called. I expect that call to have no side effects that anyone relies on, but this is worth a quick check.

The selection moves into a private helper, findSimilarResults, which makes the order of work easy to fix. The method now collects the similar results before it appends the explanation. If the evaluator or the sorting throws, the exception still reaches the caller, but the list has not been touched by then. I do not catch anything there, because hiding such a failure would be a separate decision.

For valid input, the selection itself stays as it is. Candidates still come in SearchSort.RECOMMENDED order, cars whose resultId is already visible are still excluded, the ones that showsByDefault accepts are still dropped, and positions still start at 0 within the capped list. With a count of 3 and 5 eligible cars, positions 0, 1 and 2 are added both before and after. The nullable evaluator variable disappears, because the early return already guarantees suitable filter data and the compiler can smart cast the parameter.

I leave the threshold alone. A negative noOrLowResultsThreshold simply never satisfies the comparison, since a visible count is never below 0, so the section stays off without any error. SearchStateFilterSource also stays, although isNoOrLowResults stops using it: it is a public nested class, and other code may construct it. Its comment should now say that two reads may disagree and point to the holder for cases where they must not. The constructor is unchanged, so the dependency injection module that builds this class with nine get() calls needs no attention.

Tests should pin down the awkward inputs directly. One supplier returns null first and a state with an active filter afterwards; the list must stay empty and the supplier must have been called once. Another returns a healthy filtered state first and an errored one afterwards; the section must appear, because only the first state counts. A supplier whose first state is errored must add nothing.

Further tests belong on the settings and the fallback. Recommended counts of -1 and 0 should both give exactly two items, the explanation and the similar-results state, while a count of 3 with 5 eligible cars gives those two items plus three positioned cars. A displayed state without filter data, combined with a latest state that has StreamingFilterData and one active filter, should produce similar cars that the filter hides. Finally, an evaluator that throws should leave the list as the caller passed it, which fixes the rule that collecting comes before appending.

@@ -4,8 +4,9 @@
  * legal settings, application settings or search-state data before it appends anything, so most
  * calls may add nothing. The final order of the list follows the order in which the caller invokes
  * these methods. The no-or-low-results path combines an active-filter count, a threshold from
- * settings, and recommended results that the filters hide. Two nested CarFilterStateProvider
- * implementations adapt a search state for the filter utilities.
+ * settings, and recommended results that the filters hide. It reads the latest search state once
+ * per call and collects the recommended results before it appends anything. Two nested
+ * CarFilterStateProvider implementations adapt a search state for the filter utilities.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -60,27 +61,25 @@
 ) : CarSearchResultItemFactory {
 
     /**
-     * Returns true only when there is no fatal or poll error, at least one filter is active, and
-     * the visible count is at or below the threshold. Example: threshold 3, 2 visible and 1 active
-     * filter gives true; the same with 0 active filters gives false.
+     * Returns true only when a latest state exists without a fatal or poll error, at least one
+     * filter is active in it, and the visible count is at or below the threshold. Example:
+     * threshold 3, 2 visible and 1 active filter gives true; the same with 0 active filters, or
+     * with no latest state, gives false.
      */
     private fun isNoOrLowResults(
-        latestSearchState: () -> CarSearchState?,
+        latestSearchState: CarSearchState?,
         noOrLowResultsThreshold: Int,
         visibleResultsCount: Int,
     ): Boolean {
-        // The supplier is called here and again inside SearchStateFilterSource, so the two reads
-        // may see different states.
-        val searchState = latestSearchState()
-        // A null state does not stop the check; counting continues with whatever the supplier
-        // returns.
-        if (searchState != null && searchState.isFatalOrPollError()) {
+        // Without a state there are no filters that could explain a short list.
+        if (latestSearchState == null || latestSearchState.isFatalOrPollError()) {
             return false
         }
-        // Any exception while counting is logged and treated as zero active filters, which makes
-        // the method return false.
+        // The filters are counted on the same state that passed the check above. Any exception
+        // while counting is logged and treated as zero active filters, which makes the method
+        // return false.
         val activeFiltersCount = try {
-            val filterSource = SearchStateFilterSource(latestSearchState)
+            val filterSource = FilterDataSearchStateHolder(latestSearchState)
             carFilterUtils.getActiveFiltersCount(
                 filterSource,
                 appContext.resources,
@@ -92,6 +91,39 @@
         }
         // The comparison uses <=, so a visible count equal to the threshold still counts as low.
         return activeFiltersCount != 0 && visibleResultsCount <= noOrLowResultsThreshold
+    }
+
+    /**
+     * Returns recommended results that are not already visible and that the active filters would
+     * not show by default, with positions starting at 0. The list is empty when the recommended
+     * count is 0 or negative, or when the filter data is missing or is not StreamingFilterData.
+     */
+    private fun findSimilarResults(
+        searchState: CarSearchState,
+        filterData: CarFilterData?,
+        visibleResults: List<CarSearchResult>,
+        carFilterEvaluator: CarStreamingFilter<CarSearchResult>,
+    ): List<CarSearchResultWithPosition> {
+        // A negative count would make take() throw, so it is handled like 0.
+        val recommendedCount = applicationSettings.noOrLowResultsRecommendedCount
+        if (recommendedCount <= 0 || filterData !is StreamingFilterData) {
+            return emptyList()
+        }
+        // The ids of results already shown, used to keep them out of the similar results.
+        val visibleResultIds = visibleResults.mapTo(mutableSetOf()) { it.resultId }
+
+        // Candidates come in recommended order, whatever sort the user chose for the visible list.
+        return searchState.getFilteredSortedResults(SearchSort.RECOMMENDED)
+            .asSequence()
+            .filter { result ->
+                !visibleResultIds.contains(result.resultId) &&
+                        !carFilterEvaluator.showsByDefault(filterData, result)
+            }
+            .take(recommendedCount)
+            .mapIndexed { index, result ->
+                CarSearchResultWithPosition(result, index)
+            }
+            .toList()
     }
 
     /**
@@ -192,22 +224,33 @@
         carStateCallbacks: NoOrLowFilterTagsCallbacks,
         carFilterEvaluator: CarStreamingFilter<CarSearchResult>,
     ) {
+        // The supplier is called only once, so every use below sees the same latest state.
+        val latestSearchState = carStateCallbacks.latestSearchState()
+        val visibleResultsCount = sortedFilteredResults.size
         // When results are not no-or-low, the method returns early and leaves the list untouched.
         if (!isNoOrLowResults(
-                carStateCallbacks.latestSearchState,
+                latestSearchState,
                 applicationSettings.noOrLowResultsThreshold,
-                sortedFilteredResults.size
+                visibleResultsCount
             )
         ) {
             return
         }
-        // The ids of results already shown, used below to keep them out of the similar results.
-        val visibleResultIds = sortedFilteredResults.mapTo(mutableSetOf()) { it.resultId }
-        val visibleResultsCount = sortedFilteredResults.size
-        val filterData = searchState.filterData
-
-        // The currency falls back to the selected currency when the state has none. The apply
-        // callback ignores both of its arguments.
+        // The active filters were counted on the latest state, so its filter data stands in when
+        // the displayed state has none.
+        val filterData = searchState.filterData ?: latestSearchState?.filterData
+
+        // The similar results are collected before the first append, so a failure while collecting
+        // them leaves the list untouched.
+        val similarResults = findSimilarResults(
+            searchState,
+            filterData,
+            sortedFilteredResults,
+            carFilterEvaluator
+        )
+
+        // The explanation opens the section. The currency falls back to the selected currency when
+        // the state has none. The apply callback ignores both of its arguments.
         dataObjects += CarNoResultsExplanation(
             visibleResultsCount,
             filterData,
@@ -217,34 +260,11 @@
             appContext
         )
 
-        // Candidates come in recommended order, whatever sort the user chose for the visible list.
-        val recommendedResults = searchState.getFilteredSortedResults(SearchSort.RECOMMENDED)
-
-        // Recommended results that are not already visible and that the active filters would not show by default
-        val filteredOutResults = recommendedResults
-            .asSequence()
-            .let { sequence ->
-                val evaluator = filterData?.let { carFilterEvaluator }
-                // The default-visibility test runs only when filter data exists and is
-                // StreamingFilterData. Without it, no result matches. The count
-                // is capped by the setting, and positions start at 0 within this capped list.
-                sequence.filter { result ->
-                    !visibleResultIds.contains(result.resultId) && (evaluator != null &&
-                            filterData is StreamingFilterData &&
-                            !evaluator.showsByDefault(filterData, result))
-                }
-            }
-            .take(applicationSettings.noOrLowResultsRecommendedCount)
-            .mapIndexed { index, result ->
-                CarSearchResultWithPosition(result, index)
-            }
-            .toList()
-
         // The similar-results state item is added even when the list is empty, and it is told so.
         // The results follow it directly. Example: a recommended count of 3 with 5 eligible
         // results adds positions 0, 1 and 2.
-        dataObjects += CarSimilarResultsState(filteredOutResults.isEmpty(), appContext)
-        dataObjects += filteredOutResults
+        dataObjects += CarSimilarResultsState(similarResults.isEmpty(), appContext)
+        dataObjects += similarResults
     }
 
     override fun addOmnibusDirectiveBanner(dataObjects: MutableList<SearchResultItem>) {
@@ -315,7 +335,8 @@
 
     /**
      * Calls the supplier on every getter call, so each read reflects the state current at that
-     * moment.
+     * moment and two reads may disagree. Use FilterDataSearchStateHolder when the filter data and
+     * the search state must belong together.
      */
     class SearchStateFilterSource(
         private val latestSearchState: () -> CarSearchState?,
